Step one of the visitor login is only checked for rejecting an untouched mobile field. Cover a mobile that is filled in but incomplete as well. A rejected number must not move the visitor on or be remembered, since the code login depends on it.

The header comment promises that step one rejects a bad mobile, but the check beside it is narrower than that: it taps tv_next while the field is still empty and expects the toast 请输入正确的手机号. A step one that merely asked whether the field is empty would satisfy that line just as well. Nothing there says that the rejected tap leaves "visitor_auth_next" unsent either, although the next list is already listening when the tap happens.

I want a case of its own for a number that is present but wrong. Ten digits, 1380000000, is the closest miss to a complete mobile, so it separates a real mobile check from an emptiness check. Putting it into the existing walk-through would be shorter, but the toast text is identical for both rejections, and a leftover toast from the empty tap could make the second assertion pass for nothing. A fresh test has no earlier toast of its own to confuse with this one. The empty case only needs one extra assertion, that next is still empty.

With an empty field, the present lines compare the toast and go on to type a valid number; with the new assertion, a broadcast already sent at that point fails the test. With 1380000000, an emptiness-only step one would raise no such toast and the new case would fail on it, while a proper mobile check gives the toast, an empty list and an SP_PHONE that is not 1380000000. I compare against that exact number rather than expecting a blank value, because what SPUtils returns for an absent key still has to be checked.

The emptiness assertions run right after the tap, so they would not catch a broadcast that arrives later, once a server has answered. The toast covers the rejection itself, and the stored number is a second guard. The fragment probably validates the format already, given its wording, so I expect no production change. The header describes the tests one by one, so it should mention the third.

@@ -4,6 +4,7 @@
  * SP_PHONE and broadcasts "visitor_auth_next" with index 0. Step two takes the code the server
  * issued for that mobile and refuses to commit until the agreement is ticked. It then logs in and
  * broadcasts "login_success". A second test checks that a wrong code leaves the user logged out.
+ * A third checks that step one turns away a mobile that is one digit short.
  */
 package com.example.yao12345.mvp.ui.fragment;
 
@@ -54,6 +55,7 @@
         // made.
         click(step1, R.id.tv_next);
         assertEquals("请输入正确的手机号", toast());
+        assertTrue(next.isEmpty());
         type(step1, R.id.et_text_input, "13800000002");
         click(step1, R.id.tv_next);
         // The code request is asynchronous, so the broadcast arrives only after the server
@@ -94,4 +96,18 @@
         idleUntil(() -> "验证码错误或已失效".equals(toast()));
         assertFalse(UserServiceUtil.isLogin());
     }
+
+    @Test
+    public void shortMobileDoesNotMoveOn() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Intent> next = listen("visitor_auth_next");
+        View step1 = show(host, new LoginStep1Fragment());
+        // Ten digits: the field is filled in, yet one digit short of a mobile.
+        type(step1, R.id.et_text_input, "1380000000");
+        click(step1, R.id.tv_next);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(next.isEmpty());
+        // Step two logs in with the stored mobile, so a rejected one must not be stored.
+        assertFalse("1380000000".equals(SPUtils.getString(CommonParams.SP_PHONE)));
+    }
 }
